The count bubble in the my-packages button shows raw, uncapped numbers, while the package badge converts digits and stops at a "99+" style label. Show the bubble's count the way the badge does, so both read alike and large counts stay short.

The same kind of count gets two treatments today. In `badgeContent`, anything above 99 becomes the fixed label "\u06f9\u06f9+", and anything else goes through `toPersianDigits`. In `packagesButtonContent`, the bubble renders `count.toString()` directly, so it has neither the cap nor the digit conversion. Its box is fixed at 18dp and clipped to a circle, so every extra digit makes the text harder to fit.

I could copy the badge's expression into the bubble, but then the threshold and the label would exist twice and could drift apart. I prefer to move that expression into one private helper, `countLabel`, and have both places call it. The badge already evaluates the expression inside a composable lambda, so I mark the helper `@Composable` to keep the calling context the same. A configurable limit would add a parameter without any evident need. The public signatures therefore stay as they are.

With a count of 42, the bubble currently shows "42"; it will show the result of `toPersianDigits("42")`, which is the text the badge already gives. With 150, it currently shows "150" and will show "\u06f9\u06f9+". With 1000, four characters shrink to the three of the capped label. The badge's own text does not change for any of these inputs. The boundary also stays where the badge has it: 99 is still converted as a number, and 100 is the first count to be capped. Both callers keep their `count > 0` check, so the helper needs no case for zero or negative counts.

The comment above the bubble says that its number differs from the badge's, so it has to change too. A test should pin the bubble's text at 42, 99 and 100, and confirm that the badge shows the same text for each. The bubble keeps the caption style, so the fit of the three-character label inside the 18dp circle still deserves a visual check.

@@ -29,6 +29,13 @@
 import app.theme.LocalAppTypography
 import app.ui.icons.PackageIcon
 
+// Text of a count in the badge and in the my-packages bubble. Counts above 99 show a fixed capped
+// label, while smaller ones go through toPersianDigits; 42 is rendered in that digit form, and
+// 150 shows the cap.
+@Composable
+private fun countLabel(count: Int): String =
+    if (count > 99) "\u06f9\u06f9+" else toPersianDigits(count.toString())
+
 // Badge of a BadgedBox; shown only when there is something to count.
 fun badgeContent(count: Int): @Composable BoxScope.() -> Unit = {
     if (count > 0) {
@@ -36,10 +43,8 @@
             containerColor = LocalAppColors.current.secondary.main,
             contentColor = LocalAppColors.current.onPrimary,
         ) {
-            // Counts above 99 show a fixed capped label, while smaller ones go through
-            // toPersianDigits; 42 is rendered in that digit form, and 150 shows the cap.
             Text(
-                text = if (count > 99) "\u06f9\u06f9+" else toPersianDigits(count.toString()),
+                text = countLabel(count),
                 fontSize = 9.sp,
             )
         }
@@ -54,8 +59,7 @@
     )
     if (count > 0) {
         // An 18dp circle filled with the primary color holds the count and is drawn only for
-        // positive counts; unlike the badge, the number is not capped and its digits are not
-        // converted.
+        // positive counts; the number is capped and its digits are converted as in the badge.
         Box(
             modifier = Modifier
                 .padding(start = 6.dp)
@@ -65,7 +69,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = count.toString(),
+                text = countLabel(count),
                 color = LocalAppColors.current.onPrimary,
                 style = LocalAppTypography.current.caption,
             )
